The trade history and pending-trade queries can only ask for every fund the user holds. A screen about a single fund, such as fund detail or redemption, has no way to ask for just that fund's trades. It would have to load the full list and filter it locally. Both queries should accept an optional fund code, and existing calls without one should behave exactly as they do today.

Today `requestFaTradeHistory` and `requestFaWaitTradeHistory` each build their parameters from `MapUtil.getFaCommonMap()` and pass them to `dataSource.requestFaTradeHistory`. The only difference is that the pending variant adds `status` "1". Neither can narrow the query to one fund. The rest of this view model already sends `fundCode` to this backend, in the bank-list query and in the redemption call, so fund-scoped requests are a normal pattern here. What is missing is a way to use that key for history.

I want a one-argument overload of each query that takes a fund code, with the existing no-argument methods delegating to it with null. A small private helper puts `fundCode` into the map only when it is non-null and non-empty. That keeps the no-argument paths byte-for-byte identical in what they send. The fragment calling `requestFaWaitTradeHistory()`, and the history activity calling `requestFaTradeHistory()`, keep getting exactly the results they get now. I considered a separate LiveData field for fund-filtered results. I rejected it because the history screen observes `getTradeHistory` already, and the field comment makes clear that both queries feed `tradeHistory`. Adding a third destination would only spread the results further. The filtered variants also land in `tradeHistory`, and I update that field comment so it stays accurate.

Now for the edge cases. An empty string is treated like null, so a screen that passes a not-yet-loaded code does not send `fundCode=""`, which the server would likely treat as "no fund matches". A null literal passed from Java resolves without ambiguity, because there is only one single-argument overload of each name. Kotlin callers using the no-argument form are unaffected. Whether the history endpoint actually honours `fundCode` still has to be checked against the server. If it ignores the key, the result is the unfiltered list, which is no worse than today.

Here are two concrete cases. Calling `requestFaTradeHistory()` produces the common FA map with nothing added, both before and after the change. Calling `requestFaWaitTradeHistory("000001")` is not possible today. Afterwards it produces the common FA map plus `status` "1" and `fundCode` "000001". `requestFaWaitTradeHistory("")` produces the common map plus `status` "1" only, the same as the no-argument call.

A test should check the params handed to `requestFaTradeHistory` on the source in four cases. The no-argument forms carry no `fundCode`. A non-empty code is passed through unchanged. Null and empty codes add no key. The pending variant always keeps `status` "1" regardless of the fund code.

@@ -31,7 +31,8 @@
 public class TradeAssetsViewModel extends BaseViewModel {
 
     /**
-     * Fed by both requestFaTradeHistory and requestFaWaitTradeHistory. Observers of
+     * Fed by both requestFaTradeHistory and requestFaWaitTradeHistory, with or without a fund
+     * code filter. Observers of
      * getTradeHistory therefore receive results of both queries through the same field and cannot
      * tell from the field alone which query produced a value.
      */
@@ -74,9 +75,18 @@
      * 基金交易历史查询
      */
     public void requestFaTradeHistory() {
+        requestFaTradeHistory(null);
+    }
+
+    /**
+     * 单只基金交易历史查询
+     * @param fundCode 为空时查询全部基金
+     */
+    public void requestFaTradeHistory(String fundCode) {
         Map<String, Object> params = MapUtil.getFaCommonMap();
         // No status filter is added, in contrast to requestFaWaitTradeHistory, which calls the
         // same source method with status 1.
+        putFundCode(params, fundCode);
         tradeHistory.setSource(dataSource.requestFaTradeHistory(params));
     }
 
@@ -84,11 +94,26 @@
      * 基金待交易查询
      */
     public void requestFaWaitTradeHistory() {
+        requestFaWaitTradeHistory(null);
+    }
+
+    /**
+     * 单只基金待交易查询
+     * @param fundCode 为空时查询全部基金
+     */
+    public void requestFaWaitTradeHistory(String fundCode) {
         Map<String, Object> params = MapUtil.getFaCommonMap();
         // The only difference from requestFaTradeHistory is this status value of 1, and the result
         // lands in the same tradeHistory field.
         params.put("status","1");
+        putFundCode(params, fundCode);
         tradeHistory.setSource(dataSource.requestFaTradeHistory(params));
+    }
+
+    private void putFundCode(Map<String, Object> params, String fundCode) {
+        if (fundCode != null && !fundCode.isEmpty()) {
+            params.put("fundCode",fundCode);
+        }
     }
 
     /**
